Tapping the outer container of the low-price popup always dismisses it, and a screen cannot turn that off. Screens that want the popup to stay open until closed in code, for example while the user retries after an error, need to opt out. Current behaviour stays the default.

In onClick the popup first calls super.onClick(view). It then reports taps on the error view to the LowPriceErrorListener. Finally it switches on the view id, and the R.id.low_price_contain case calls dismissPopup() unconditionally. The constructor registers the popup as the click listener of that container, so every tap that lands on the container background closes the popup. A caller has no way to ask for anything else. In the flights info screen the popup also acts as the place where a failed price load is retried through lowPriceError(). In that kind of flow, closing it by accident on a stray tap is not always wanted.

The smallest fit is a boolean field that defaults to true, checked inside the low_price_contain case, with a public setter beside onClick. I considered removing the container's click listener instead. That would need the listener to be re-added when the option is turned back on, and it spreads the decision over the constructor and a setter. A flag read at click time keeps the decision in the one place where the dismissal already happens. The error-view branch above the switch is left alone, so error taps still reach the listener whatever the flag says.

Nothing else has to change. Existing callers never call the setter, so they keep today's behaviour: with the default true, a tap on low_price_contain still reaches dismissPopup(). After setDismissOnContainClick(false), the same tap runs super.onClick(view), skips the error branch because the view is not the error view, and stops without dismissing. Calling dismiss() from code is unaffected. It still sets the transparent background and posts the popup itself to close 10 ms later. The class comment says that tapping the container dismisses the popup, so it needs a note that this can be switched off.

A test should pin down both states. With the default, a click on low_price_contain ends with the popup dismissed. With the flag set to false, the same click leaves it showing. With the flag false, a click on the error view still invokes lowPriceError().

@@ -1,7 +1,8 @@
 /*
  * Wraps a LowPriceView in a popup that picks its loading, error or content state from a
  * LowPriceResp and reports taps on the error view to a listener. Tapping the outer container
- * dismisses the popup. Showing and dismissing change the container's background color after short
+ * dismisses the popup unless that has been turned off. Showing and dismissing change the
+ * container's background color after short
  * delays. Dismissal is deferred by posting the popup itself as a Runnable, whose run performs the
  * real dismiss.
  */
@@ -18,6 +19,7 @@
     private LowPriceView mLowPriceView;
     private View mLowPriceContain;
     private LowPriceErrorListener mLowPriceErrorListener;
+    private boolean mDismissOnContainClick = true;
 
 
     public LowPricePopup(Activity context) {
@@ -66,9 +68,20 @@
 
         switch (view.getId()) {
             case R.id.low_price_contain:
-                dismissPopup();
+                if (mDismissOnContainClick) {
+                    dismissPopup();
+                }
                 break;
         }
+    }
+
+    /**
+     * Controls whether a tap on the outer container dismisses the popup. Defaults to true; pass
+     * false to keep the popup open until it is dismissed in code. Taps on the error view are
+     * reported to the listener either way.
+     */
+    public void setDismissOnContainClick(boolean dismissOnContainClick) {
+        mDismissOnContainClick = dismissOnContainClick;
     }
 
     @Override
